onCreateViewHolder in ConsultantMessageAdapter spells out the same layout inflation call for all four row types, so the only real differences, the layout and the holder class, are hard to spot. Each row type should state just those two things, with rows created exactly as today.

Every branch of onCreateViewHolder builds a LayoutInflater from parent.context, inflates one layout with parent and false, and wraps the resulting view in a holder. Only the layout resource and the holder class vary. The false argument matters most here, because RecyclerView attaches rows itself, yet it is repeated four times. A new row type copied from one of these branches could easily get that argument wrong, or pair a layout with the wrong holder.

I put the inflation into a small private function, inflateRow, that takes the parent and a layout id and returns the View. The three named branches then fit on one line each, so layout and holder sit side by side. I considered having the when choose only a layout id and inflating once after it, but a second when would then be needed to pick the holder, which splits the pairing I want to make obvious. Sharing only a local inflater would still leave parent and false repeated in every branch.

The else branch keeps its braces and its comment, since it deliberately catches CLOSE_CHAT and any unknown code. For MY_MESSAGE, the present code inflates rv_item_consultant_message_my unattached and returns a MyMessageViewHolder; the new code passes that same layout id to inflateRow and returns the same holder type. For an unknown code such as 99, both versions inflate rv_item_consultant_message_close_chat and return a CloseChatViewHolder. The layout id stays a plain Int, which is enough for a private function with four callers that all pass R.layout constants.

Nothing changes for users of the adapter: ConsultantMessageFragment creates it with no arguments, and that still compiles. A test should call onCreateViewHolder with each of the four codes and one unknown code, then check the holder class and that itemView has no parent. The last check pins down the unattached inflation, which now depends on a single line.

@@ -63,26 +63,19 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            OPERATOR_MESSAGE -> {
-                val view =LayoutInflater.from(parent.context).inflate(R.layout.rv_item_consultant_message, parent, false)
-                OperatorMessageViewHolder(view)
-            }
-            MY_MESSAGE -> {
-                val view =LayoutInflater.from(parent.context).inflate(R.layout.rv_item_consultant_message_my, parent, false)
-                MyMessageViewHolder(view)
-            }
-            MY_MESSAGE_FILE -> {
-                val view =LayoutInflater.from(parent.context).inflate(R.layout.rv_item_consultant_message_my_file, parent, false)
-                MyFileMessageViewHolder(view)
-            }
+            OPERATOR_MESSAGE -> OperatorMessageViewHolder(inflateRow(parent, R.layout.rv_item_consultant_message))
+            MY_MESSAGE -> MyMessageViewHolder(inflateRow(parent, R.layout.rv_item_consultant_message_my))
+            MY_MESSAGE_FILE -> MyFileMessageViewHolder(inflateRow(parent, R.layout.rv_item_consultant_message_my_file))
             else -> {
                 // Reached for CLOSE_CHAT and for any unknown view type code, so every code yields
                 // a holder.
-                val view =LayoutInflater.from(parent.context).inflate(R.layout.rv_item_consultant_message_close_chat, parent, false)
-                CloseChatViewHolder(view)
-            }
-        }
-    }
+                CloseChatViewHolder(inflateRow(parent, R.layout.rv_item_consultant_message_close_chat))
+            }
+        }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     /**
      * Each branch binds the row, then sets the day header visibility explicitly both ways. Holders
